The level screen always measures against the phone's own axes. If the phone or its case does not sit flat, or the user wants to match an existing reference surface, there is no way to set a new zero. Tapping the level should take the current attitude as zero, and a long press should clear it. The calibration should survive a rotation or recreation of the screen. Angles shown after calibration must stay within ±180°. After pausing and resuming, the first readings should match the current attitude, not a blend with the attitude from before the pause.

Today the activity listens to the accelerometer and runs each sample through a low-pass filter with alpha 0.8. That gives a gravity estimate and a linear acceleration. At most every 100 ms it turns the gravity vector into two angles: pitch from atan2 of minus gravity[0] over gravity[2], and roll from atan2 of gravity[1] over gravity[2], both in degrees. These go to updateAngleViews, which passes them times 100 to the LevelMeasureView and writes them into the two text views. The angles are always absolute, relative to the device's own frame. Nothing lets the user move the zero.

For a spirit level that is a real gap. A phone in a bumpy case, a camera bump, or a reference surface that is itself slightly off all add a constant bias. The user cannot remove it. The usual answer is a zero-calibration step: hold the phone in the reference attitude, tap, and from then on read deviations from that attitude. The level view is the obvious thing to tap. It fills the screen and has no click handling today. So a tap on levelView will calibrate, and a long press will restore the absolute reading.

The stored state is small: a pitch offset and a roll offset in degrees, both zero by default. With zero offsets the displayed values are exactly what the present code shows. A user who never taps sees no difference. The offsets are subtracted from the raw angles before anything reaches updateAngleViews. That method keeps its signature and body, so the view scaling and the text formatting stay as they are. The encrypted format strings it uses are not touched, and nothing in the new logic depends on them.

To calibrate from the current attitude rather than from whatever the screen last drew, the two atan2 expressions move into small helpers, computeRawPitch and computeRawRoll. Each reads the current gravity array with exactly the same casts as before. onSensorChanged and the calibrate method both use these helpers, so both always compute the angle the same way. calibrate copies the raw angles into the offsets. It also sets lastUpdateTime to zero, so the next sensor event redraws at once instead of waiting out the rest of the 100 ms window.

Subtracting offsets creates a wrap-around problem that the present code never has, because atan2 always returns a value within ±180°. Say the raw pitch is 179° and the offset is −179°. The plain difference is 358°. The level view would get (int)(358*100) = 35800, and the text would show 358. The real deviation is −2°. So the difference goes through normalizeAngle. It takes the value modulo 360 and then shifts anything above 180 or below −180 by one full turn. For the same example that gives 358 % 360 = 358, which is over 180 and becomes −2. The view then gets −200. For ordinary small angles the function returns its input unchanged, so normal use is not affected.

A worked example of calibration: the phone rests on a surface where the filtered gravity reads (−0.5, 0, 9.79). The raw pitch is atan2(0.5, 9.79), about 2.92°, and the raw roll is 0. Today the screen shows about 2.92 and the level view gets about 292. After a tap the pitch offset becomes about 2.92. The next refresh shows roughly 0 on both axes and the bubble is centred. Tilting from there shows only the change. A long press sets both offsets back to zero, and the next refresh shows 2.92 again.

Calibration should not silently vanish when the activity is recreated, for example on rotation. Losing it there would be confusing, because the bubble would jump without any action from the user. The two offsets therefore go into the instance-state Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. The defaults are 0f. I keep this to instance state and do not write to shared preferences, so there is no new stored format to maintain and no state carries over between separate launches. A fresh launch starts uncalibrated, as today.

The filter has a second weakness that calibration makes more visible. onPause unregisters the listener, but the gravity array keeps its old contents. When the screen resumes, the first samples are blended with a gravity vector from before the pause. Take a phone that lay flat, with gravity near (0, 0, 9.81), and was turned onto its side while paused, so it now reads (9.81, 0, 0). The first filtered value is 0.8 of the old vector plus 0.2 of the new one, about (1.962, 0, 7.848). The displayed pitch is atan2(−1.962, 7.848), about −14°, while the true value is −90°. It then converges over several samples. If the user taps during that window, calibrate would capture a wrong reference.

So a hasGravitySample flag marks whether the filter has been seeded. onPause clears it. In onSensorChanged, the first sample after that copies event.values straight into gravity and sets linearAcceleration to zero, since by definition there is no motion yet to estimate. Later samples go through the unchanged filter loop. In the example above the first reading after resume becomes atan2(−9.81, 0) = −90°. The same flag starts out false at creation, so the first sample is seeded too. Today that sample gives a linear acceleration of 0.8 times the raw reading, because gravity starts as zeros. onResume also sets lastUpdateTime to zero, so the seeded reading is drawn at once.

calibrate does nothing while hasGravitySample is false. Tapping before any sample has arrived, or on a device without an accelerometer, where onCreate already shows a toast and no listener is registered, would otherwise store the angles of an all-zero gravity vector as the reference. atan2(0, 0) is 0, so that would look harmless. But it would record a calibration that never came from a measurement.

For feedback I avoid adding any new toast or text. The existing user-facing strings in this class are all stored enciphered, and a plain literal next to them would not fit. Instead calibrate calls performHapticFeedback with VIRTUAL_KEY on levelView. The long-press path gives no explicit haptic. Its listener returns true, and the framework probably already gives long-press feedback when a long click is handled, so a second buzz would be redundant. HapticFeedbackConstants needs a new import. The click listeners are lambdas, so no listener interface import is needed.

On threading: the listener is registered without a Handler, so sensor callbacks probably arrive on the main thread, the same thread as the click handlers. The offsets and the flag are read and written only from the main thread, so no synchronisation is needed. The runOnUiThread call in onSensorChanged stays as it is. The lambda now captures already-calibrated values.

The only caller starts this activity with a plain Intent and passes nothing in, so it is unaffected. The new fields and methods are public, like the rest of the class's members, and no existing name changes.

Tests should pin down a few things. normalizeAngle should return values within ±180, map 358 to −2 and −358 to 2, and leave small values unchanged. With zero offsets, the angles passed on must equal today's raw atan2 results. After calibrate, the next reading at the same attitude must be about zero on both axes. After resetCalibration it must be the raw value again. The offsets must round-trip through onSaveInstanceState into a recreated activity. After onPause, the first sensor event must seed gravity directly rather than blend it. And calibrate must be ignored before any sample has arrived.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,13 @@
     public final float[] gravity = new float[3];
 
     public final float[] linearAcceleration = new float[3];
+
+    // 校准相关
+    public static final String STATE_PITCH_OFFSET = "state_pitch_offset";
+    public static final String STATE_ROLL_OFFSET = "state_roll_offset";
+    public float pitchOffset;
+    public float rollOffset;
+    public boolean hasGravitySample;
 
     // 加密解密工具
     public static byte[] xorBytes(byte[] key1, byte[] key2) {
@@ -66,6 +74,18 @@
         this.textY = findViewById(R.id.nnNnnNmmmmmmmm);
         this.textX = findViewById(R.id.iiI1iIiiIi1iiiIiI);
 
+        if (savedInstanceState != null) {
+            this.pitchOffset = savedInstanceState.getFloat(STATE_PITCH_OFFSET, 0f);
+            this.rollOffset = savedInstanceState.getFloat(STATE_ROLL_OFFSET, 0f);
+        }
+
+        // 点击以当前姿态校准零点, 长按清除校准
+        this.levelView.setOnClickListener(v -> calibrate());
+        this.levelView.setOnLongClickListener(v -> {
+            resetCalibration();
+            return true;
+        });
+
         this.sensorManager = this.getSystemService(SensorManager.class);
 
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -82,14 +102,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PITCH_OFFSET, this.pitchOffset);
+        outState.putFloat(STATE_ROLL_OFFSET, this.rollOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this);
+        // 恢复后重新以首个样本初始化滤波器
+        this.hasGravitySample = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.lastUpdateTime = 0L;
         Sensor accelerometer = this.accelerometer;
         if (accelerometer != null) {
             this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -102,9 +132,18 @@
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
-            this.gravity[i] = (this.alpha * this.gravity[i]) + ((1 - this.alpha) * event.values[i]);
-            this.linearAcceleration[i] = event.values[i] - this.gravity[i];
+        if (!this.hasGravitySample) {
+            // 首个样本直接作为重力初值, 避免沿用暂停前的旧数据
+            for (int i = 0; i < 3; i++) {
+                this.gravity[i] = event.values[i];
+                this.linearAcceleration[i] = 0f;
+            }
+            this.hasGravitySample = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                this.gravity[i] = (this.alpha * this.gravity[i]) + ((1 - this.alpha) * event.values[i]);
+                this.linearAcceleration[i] = event.values[i] - this.gravity[i];
+            }
         }
 
         long currentTime = System.currentTimeMillis();
@@ -113,9 +152,46 @@
         }
         this.lastUpdateTime = currentTime;
 
-        float pitch = (float)Math.toDegrees((float)Math.atan2(-this.gravity[0], this.gravity[2]));
-        float roll = (float)Math.toDegrees((float)Math.atan2(this.gravity[1], this.gravity[2]));
+        float pitch = normalizeAngle(computeRawPitch() - this.pitchOffset);
+        float roll = normalizeAngle(computeRawRoll() - this.rollOffset);
         this.runOnUiThread(() -> updateAngleViews(this, pitch, roll));
+    }
+
+    public float computeRawPitch() {
+        return (float)Math.toDegrees((float)Math.atan2(-this.gravity[0], this.gravity[2]));
+    }
+
+    public float computeRawRoll() {
+        return (float)Math.toDegrees((float)Math.atan2(this.gravity[1], this.gravity[2]));
+    }
+
+    // 以当前姿态作为零点
+    public void calibrate() {
+        if (!this.hasGravitySample) {
+            return;
+        }
+        this.pitchOffset = computeRawPitch();
+        this.rollOffset = computeRawRoll();
+        this.lastUpdateTime = 0L;
+        this.levelView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // 清除校准, 恢复绝对角度
+    public void resetCalibration() {
+        this.pitchOffset = 0f;
+        this.rollOffset = 0f;
+        this.lastUpdateTime = 0L;
+    }
+
+    // 将角度归一化到 [-180, 180]
+    public static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
 
